The frame buffer is a linked list, but every scan in it (the look-back inside readKeyFrameBack, and the four seek methods) walks it by index. Each indexed fetch on a linked list walks from an end of the list, so a single scan over a long buffer costs roughly quadratic time. seekToPreviewFrame also re-fetches the cursor frame on every step. With tens of seconds of video buffered, these run on every read or seek. The scans should each be linear in the number of frames they visit. Every result, cursor position, trim and exception must stay exactly as it is today.

The buffer keeps its frames in a public LinkedList, and the field comment already points out the cost: each get(i) walks the list in time linear in i. LinkedList.get starts from whichever end is nearer, so the true cost is about min(i, size − i) node hops. That is still linear. Every scan in the class is written as a counting loop that calls frames.get(i) on each pass. A scan that visits k frames therefore costs about k times the distance from an end, not k.

readKeyFrameBack is the worst case because it runs on the read path. After it reads the cursor frame and advances readIndex, it scans from readIndex down to 0 for a key frame far enough back. Suppose readIndex is 2000 in a buffer of 4000 frames and no key frame qualifies. Then about 2001 fetches each walk up to 2000 nodes, which is a few million pointer hops to inspect 2001 frames. seekToPts and seekToKeyFrame scan forward from the head. seekBackToPts and seekToPreviewFrame scan backward from the tail. All four have the same shape.

seekToPreviewFrame has an extra cost. It calls frames.get(readIndex) inside its loop even though readIndex never changes there, so the cursor frame is fetched again on every step.

I can't change the field's type. frames is public, other code probably reaches into it, and the LinkedList type is part of what callers see. The fix has to stay inside the methods. LinkedList already supplies cheap sequential access through iterator(), descendingIterator() and listIterator(int). The last one positions once, at the cost of a single walk, and then steps in constant time. I keep the integer index as a counter next to the iterator. The methods need it anyway to call setReadIndex and to decide their return value, because the existing return expressions test i against the bounds.

For readKeyFrameBack I position with frames.listIterator(readIndex + 1) and step backwards with previous(). The first previous() call yields the element at readIndex, the same element the old loop fetched first. Each step decrements i. If no key frame qualifies, the last pass handles index 0, i drops to -1, and hasPrevious() becomes false. That leaves i at -1, exactly as the old for loop did, so the "i > 0 then removeTo(i)" logic behaves the same.

The listIterator position is always valid. The read only happens when the old readIndex was below getCount() - 1, so after the increment readIndex is at most getCount() - 1, and readIndex + 1 is at most the size. The old code had two nearly identical loops that differed only in the threshold, 10000 with useBackward and 28000 without. I fold them into one loop with the threshold picked up front. The comparison stays >= in both cases.

The example in the existing comment still holds. Cursor 5 reads PTS 40000 and moves to 6. Frames 6 down to 3 don't qualify, and the key frame at index 2 has PTS 10000, which is 30000 away and passes the 28000 threshold. i stops at 2, removeTo(2) drops two frames, and the cursor goes back to 4.

seekToPts uses a forward iterator with the same bound as before, i < getCount() - 1. I compute the bound once, since the list doesn't change during the scan. The newest frame is still skipped. Take frames at PTS 0, 2000, 4000 plus a newest one, and target 3500. Index 0 is 3500 off and index 1 is exactly 1500 off, which fails the strict < 1500. Index 2 is 500 off, so the cursor moves to 2 and 4000 is returned. That is the result today and the same result after the change. With fewer than two frames the loop body never runs, i stays 0, and the return is 0, also as now.

seekToKeyFrame iterates the whole list from the head and sets the cursor on the first key frame. If it finds none, i ends equal to the count and -1 comes back. An empty list gives i = 0 = count, so also -1. Its comment about landing on the newest frame still describes the behaviour.

seekBackToPts starts i at getCount() - 1 and walks descendingIterator(), decrementing after each miss. With no match, or an empty list, i ends at -1 and 0 is returned. Both match today.

seekToPreviewFrame needs the most care, because its comment promises a specific failure. With a non-empty list, the get at readIndex throws when the cursor isn't on a buffered frame. In the old loop that get happens on the first pass, and a first pass only exists when the list is non-empty. I hoist the fetch before the descending scan and guard it with the same condition, i > -1 after setting i to getCount() - 1. An empty list still skips it and returns -1. A non-empty list with an out-of-range cursor still throws IndexOutOfBoundsException from LinkedList.get, before any cursor change. The bounds stay strictly above 10000 and strictly below 40000.

In the documented example the cursor is at PTS 50000 with key frames at 95000 and then 70000. 95000 is 45000 off and fails. 70000 is 20000 off and passes, so the cursor moves there and 70000 comes back, as before.

Other parts stay as they are. nextFrame, isPreviewAvailable and the head of readKeyFrameBack each do a single get at the cursor, which is one linear walk per call and not a quadratic scan. Making those constant-time would mean keeping a live iterator that survives removeHead, removeTo and external changes to the public list. That is far riskier and beyond this task. removeTo already uses remove() from the head, which is constant time. I update the field comment on frames so it no longer suggests the read and seek methods all pay per index. It should say that the scans use iterators and only the single cursor reads still index.

The class needs java.util.Iterator and java.util.ListIterator, so both go next to the existing LinkedList import. Nothing public changes name or signature, and the return values, cursor moves, trims and exceptions follow the old rules exactly.

A test should pin this down on a buffer with a few thousand frames. It should build the PTS and frame-kind pattern from the comment examples and assert these things: the seekToPts result of 4000 and cursor 2; the seekToPreviewFrame result of 70000; and the readKeyFrameBack trim leaving the cursor at 4 for both useBackward values. It should also cover the no-match returns, 0, -1, 0 and -1, on both empty and populated buffers, and the throw from seekToPreviewFrame when the cursor is past the end of a non-empty list.

@@ -10,7 +10,9 @@
 
 import com.Player.Source.TSourceFrame;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FrameBuffer {
     /**
@@ -19,8 +21,9 @@
      */
     public boolean useBackward;
     /**
-     * A LinkedList, so each get(i) used by the read and seek methods walks the list in time linear
-     * in i.
+     * A LinkedList, so each get(i) walks the list in time linear in i. The look-back in
+     * readKeyFrameBack and the seek methods step through it with iterators, so each scan is linear
+     * in the frames it visits; only the single reads at the cursor still use get.
      */
     public LinkedList<TSourceFrame> frames;
     /**
@@ -150,23 +153,14 @@
         }
         if (tSourceFrame != null) {
             // Look back for a key frame far enough from the frame just read
-            if (useBackward) {
-                // Scans down from the advanced cursor, so the nearest key frame far enough away
-                // wins and everything older is dropped.
-                for (i = readIndex; i > -1; i--) {
-                    frame = frames.get(i);
-                    if (frame.Framekind == 1) {
-                        if (Math.abs(tSourceFrame.iPTS - frame.iPTS) >= 10000) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (i = readIndex; i > -1; i--) {
-                    frame = frames.get(i);
-                    if (frame.Framekind == 1 && Math.abs(tSourceFrame.iPTS - frame.iPTS) >= 28000) {
-                        break;
-                    }
+            int minDistance = useBackward ? 10000 : 28000;
+            // Scans down from the advanced cursor, so the nearest key frame far enough away wins
+            // and everything older is dropped. The first previous() yields the frame at readIndex.
+            ListIterator<TSourceFrame> it = frames.listIterator(readIndex + 1);
+            for (i = readIndex; it.hasPrevious(); i--) {
+                frame = it.previous();
+                if (frame.Framekind == 1 && Math.abs(tSourceFrame.iPTS - frame.iPTS) >= minDistance) {
+                    break;
                 }
             }
         }
@@ -189,10 +183,12 @@
      * cursor stays where it is and 0 is returned, as it is when there are fewer than two frames.
      */
     public int seekToPts(int pts) {
+        int last = getCount() - 1;
         int i = 0;
         TSourceFrame frame = null;
-        while (i < getCount() - 1) {
-            frame = frames.get(i);
+        Iterator<TSourceFrame> it = frames.iterator();
+        while (i < last) {
+            frame = it.next();
             if (Math.abs(frame.iPTS - pts) < 1500) {
                 setReadIndex(i);
                 break;
@@ -201,7 +197,7 @@
         }
         // Example: frames at PTS 0, 2000 and 4000 plus a newest one, target 3500: 2000 is exactly
         // 1500 off and fails, so index 2 and PTS 4000 are chosen.
-        return i < getCount() - 1 ? frame.iPTS : 0;
+        return i < last ? frame.iPTS : 0;
     }
 
     /**
@@ -210,11 +206,9 @@
     public int seekToKeyFrame() {
         int i = 0;
         TSourceFrame frame = null;
-        while (true) {
-            if (i >= getCount()) {
-                break;
-            }
-            frame = frames.get(i);
+        Iterator<TSourceFrame> it = frames.iterator();
+        while (it.hasNext()) {
+            frame = it.next();
             // The oldest key frame wins, and the cursor lands on it even when it is the newest
             // frame, where nextFrame then gives null.
             if (frame.Framekind == 1) {
@@ -231,14 +225,16 @@
      * 1500, as when the buffer is empty.
      */
     public int seekBackToPts(int pts) {
-        int i;
+        int i = getCount() - 1;
         TSourceFrame frame = null;
-        for (i = getCount() - 1; i > -1; i--) {
-            frame = frames.get(i);
+        Iterator<TSourceFrame> it = frames.descendingIterator();
+        while (it.hasNext()) {
+            frame = it.next();
             if (Math.abs(frame.iPTS - pts) < 1500) {
                 setReadIndex(i);
                 break;
             }
+            i--;
         }
         return i > -1 ? frame.iPTS : 0;
     }
@@ -251,18 +247,23 @@
      * bound, 20000 passes, so the cursor moves to 70000.
      */
     public int seekToPreviewFrame() {
-        int i;
+        int i = getCount() - 1;
         TSourceFrame frame = null;
-        for (i = getCount() - 1; i > -1; i--) {
-            frame = frames.get(i);
+        if (i > -1) {
+            // Fetched once; throws here, before any cursor change, when the cursor is past the end.
             TSourceFrame frame2 = frames.get(readIndex);
-            if (frame.Framekind == 1) {
-                if (Math.abs(frame.iPTS - frame2.iPTS) > 10000) {
-                    if (Math.abs(frame.iPTS - frame2.iPTS) < 40000) {
-                        setReadIndex(i);
-                        break;
+            Iterator<TSourceFrame> it = frames.descendingIterator();
+            while (it.hasNext()) {
+                frame = it.next();
+                if (frame.Framekind == 1) {
+                    if (Math.abs(frame.iPTS - frame2.iPTS) > 10000) {
+                        if (Math.abs(frame.iPTS - frame2.iPTS) < 40000) {
+                            setReadIndex(i);
+                            break;
+                        }
                     }
                 }
+                i--;
             }
         }
         return i > -1 ? frame.iPTS : -1;
